When a further page of a seller's listings fails to load, the list stops paging for good. Scrolling back to the end does nothing, and the only way on is a pull, which starts again from the first page and loses the reader's place. One dropped connection is enough to cause this.

Dragging the list again at its end should ask for the same page once more, without skipping any listings. This must stay bounded: after two unsuccessful repeats in a row, the list should stop asking until it is pulled.

The scroll handler asks for the next page when the last visible position equals the item count minus one, nothing is loading, and `viewModel.forceEndLoading` is false. It first adds `AppConfig.pageSize` to `viewModel.offset`, then sends the request. The observer on `getFavoriteState` clears the loading state on any result other than `LOADING`, and on `ERROR` sets `forceEndLoading` to true. Nothing in the scroll path sets that flag back, so one failure closes paging until `loadFirstPage` runs.

There is a second, quieter problem behind the first. The offset moves forward before the outcome is known and stays there when the request fails. Simply clearing the flag would therefore be wrong: the next request would add the page size again and step over the page that never arrived. Any way of trying again has to deal with the offset as well as the flag.

Take a page size of 30 as an example, with the first page shown and the offset at 0. The reader reaches the end, the offset becomes 30, and the request fails. Today the offset stays at 30, `forceEndLoading` is true, and every later scroll to the end fails the check. With the flag alone cleared, the next request would go out with 60, and listings 30 to 59 would be missing from the list without any sign.

With the new behaviour the same failure puts the offset back to 0 and records one failure. The next drag finds one failure against a limit of two, reopens paging, and if the last row is visible the offset becomes 30 again and the same page is requested. If that succeeds, the failure count returns to zero and the following page goes out with 60, as it should. If that drag starts away from the end and the reader comes down to it later, the ordinary scroll handler makes the request instead, because the flag is already clear.

I choose a new drag as the trigger because it is a deliberate gesture. Repeating straight from the observer would send requests with nobody asking, and against a dead connection it would burn through the limit in moments. Relying on `onScrolled` alone is not enough either: a list already resting at its end does not move when it is dragged further, so there may be no scroll distance to report. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` covers that case, and it does not fire again when a fling merely settles.

The limit matters because an error may not always mean a broken connection. The present code treats `ERROR` as the end of the list, and it is probable that the service answers that way when there are no more records. I cannot tell the two apart from `result.status`, so I do not pretend to. A reader at the true end can cause at most two further requests for the same offset; the third failure in a row leaves paging closed, exactly where the first one leaves it now. That is a small, known cost for being able to recover from a passing fault.

A message with a button would be the other obvious design, and it would be more visible. It needs wording and translations that belong in resources, so it does not fit a change confined to this fragment. The drag also agrees with how the list already works, since reaching the end is what asks for more. Nothing here prevents a message from being added on top later.

The step back must happen only for a request this fragment instance has actually made. The view model may outlive the fragment, and live data hands its latest value to a new observer, so an old error can arrive just after `loadFirstPage` has set the offset to 0. Subtracting a page then would give a negative offset. I keep a boolean that goes up just before the request and comes down when a result settles it, and only adjust the offset while it is up. The stale error still closes paging as it does today, but it counts as a failure, so a drag can now open it again.

A pull while a further page is under way is the same hazard in another form. `loadFirstPage` already resets the offset and the flag, so it also has to forget the outstanding request and the failure count. A late error from the abandoned page then leaves the offset at 0. Resetting the count there is also what gives the reader a fresh allowance after the limit has been reached.

I move the end-of-list check and the request into one private method that both callbacks use, so the condition on `isLoading` and `forceEndLoading` cannot drift between them. The comparison itself stays as it is. One thing should still be checked in the view model: `loadNextItemList` probably raises `isLoading` before it returns, and the drag path relies on that just as the scroll path already does, since a drag is normally followed at once by scroll events.

`LoginUserItemListActivity` creates this fragment with its no-argument constructor, and that continues to work because the new state is two private fields with default values and a private constant. The class comment describes what scrolling and pulling do, so it should also say what a drag does after a failure.

A test should fail the second page and assert that the next drag at the end requests offset 30 again, not 60. It should then fail both repeats and assert that a further drag sends nothing, and that a pull restores paging. Two more cases are worth pinning down: a success after a failure clears the count, and an error delivered when no page has been requested leaves the offset at 0. A drag made away from the end should send no request by itself, but should let the later arrival at the end send one.

@@ -31,14 +31,24 @@
 
 /**
  * The approved listings of the seller named by USER_ID, newest first, a page at a time: scrolling
- * to the end loads the next page, a pull loads them again, and a row opens the listing.
+ * to the end loads the next page, a pull loads them again, and a row opens the listing. When a
+ * further page fails, the next drag at the end asks for that same page again, up to
+ * MAX_PAGE_RETRIES times in a row; after that only a pull starts the paging again.
  */
 public class LoginUserItemFragment extends BaseFragment implements BindingListAdapter.DispatchListener {
+
+    /** How often in a row a failed page is asked for again before the list waits for a pull. */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
     private AutoClearedValue<RecyclerRefreshBinding> binding;
     private AutoClearedValue<UserItemAdapter> adapter;
     private ProductDetailViewModel viewModel;
+
+    /** True from asking for a further page until its result arrives or the list starts again. */
+    private boolean nextPageRequested;
+    /** Failures in a row since a further page last loaded or the list started again. */
+    private int pageFailures;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +63,17 @@
         binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !viewModel.isLoading && !viewModel.forceEndLoading) {
-                    viewModel.offset += AppConfig.pageSize;
-                    viewModel.loadNextItemList(String.valueOf(AppConfig.pageSize), String.valueOf(viewModel.offset),
-                            Logger.checkUserId(loginUserId), viewModel.options);
+                loadNextPageAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list resting at its end does not scroll any further, so the drag itself has to
+                // ask again for the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pageFailures > 0 && pageFailures <= MAX_PAGE_RETRIES) {
+                    viewModel.forceEndLoading = false;
+                    loadNextPageAtEnd(recyclerView);
                 }
             }
         });
@@ -88,7 +103,15 @@
                 viewModel.setLoadingState(false);
                 if (result.status == ResourceStatus.ERROR) {
                     viewModel.forceEndLoading = true;
+                    pageFailures++;
+                    if (nextPageRequested) {
+                        // The page never arrived: step back so that a retry does not skip it.
+                        viewModel.offset -= AppConfig.pageSize;
+                    }
+                } else {
+                    pageFailures = 0;
                 }
+                nextPageRequested = false;
             }
         });
         loadFirstPage();
@@ -96,6 +119,8 @@
 
     private void loadFirstPage() {
         loadLoginUserId();
+        nextPageRequested = false;
+        pageFailures = 0;
         viewModel.offset = 0;
         viewModel.forceEndLoading = false;
         viewModel.setLoadingState(false);
@@ -115,6 +140,18 @@
         }
     }
 
+    /** Asks for the page after the current offset if the last row is visible and paging is open. */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
+                && !viewModel.isLoading && !viewModel.forceEndLoading) {
+            viewModel.offset += AppConfig.pageSize;
+            nextPageRequested = true;
+            viewModel.loadNextItemList(String.valueOf(AppConfig.pageSize), String.valueOf(viewModel.offset),
+                    Logger.checkUserId(loginUserId), viewModel.options);
+        }
+    }
+
     @Override
     public void onDispatched() {
     }
